The saturation/value square can only be operated by touch. The view never takes focus and ignores key and trackball input. On devices with a D-pad, a hardware keyboard or a remote control, the colour picker cannot be used at all.

The square should become part of normal focus navigation and show clearly when it has focus. Arrow keys should nudge saturation and value, with a coarser step while Shift is held. Home, End, Page Up and Page Down should jump to the edges. Trackball motion should move the point.

Each change should reach the colour listener just as a touch does. An arrow pressed at an edge should let focus move on to the neighbouring view. The size of the fine step should be adjustable.

Right now the only way for the user to move the picked point on the square is `onTouchEvent`. It clamps the touch to the padded square, turns x into saturation and y into value, then calls `notifyColorChanged()` and `invalidate()`. The constructor only calls `initPaints()`, and nothing makes the view focusable. A plain `View` is not focusable by default, so keyboard or D-pad focus traversal skips the square entirely. Even if focus reached it, no `onKeyDown` or `onTrackballEvent` override exists, so the framework's defaults would do nothing with the input. In practice the picker is unusable without a touchscreen.

I want one place where a new saturation/value pair is applied. Both key and trackball handling need the same steps: clamp to 0..1, store, notify, redraw. I am adding a `moveCursorTo(sat, val)` helper for that, plus a small static `clamp01`. The helper reports whether anything actually changed. That return value drives the edge behaviour: if saturation or value is already at its limit and an arrow press would push it further, the clamped values equal the current ones and the helper returns false. `onKeyDown` then falls through to `super.onKeyDown`, which does not consume arrow keys, so the view root moves focus to the neighbouring view in that direction. A user who reaches the right edge and keeps pressing right leaves the square naturally instead of being trapped.

I considered routing `onTouchEvent` through the same helper, but I am leaving touch alone. Today every single-finger down and move event notifies the listener, even when the clamped point has not moved. The colour picker that hosts this view probably relies on that stream, and an early-return on unchanged values would subtly change what it receives. The touch maths and its notification stay exactly as they are.

For the step size, a single public `keyStep` field defaults to 0.01. That gives a hundred presses across the square, fine enough for precise work. Holding Shift multiplies it by ten for coarse movement. The file already exposes its state as public fields (`hue`, `padding`, `cursorRadius`), so a public field fits the style. I also add a `setKeyStep` setter that rejects values outside (0, 1]. A zero or negative step would make arrows silently do nothing, or move the wrong way. A NaN would poison `saturation` and `value`, since `Math.max(0f, NaN)` is NaN. The check is written as `!(step > 0f)` so that NaN is rejected too.

The mapping of keys follows the drawing. Saturation grows from left to right, so DPAD_LEFT subtracts the step and DPAD_RIGHT adds it. Value is 1 at the top edge (as `satValToPoint` computes `(1f - val) * height + padding`), so DPAD_UP adds and DPAD_DOWN subtracts. MOVE_HOME and MOVE_END set saturation to 0 and 1. PAGE_UP and PAGE_DOWN set value to 1 and 0, mirroring the "up is brighter" direction. Any other key goes straight to `super.onKeyDown`, so Enter, Tab and the rest keep their default meaning.

For the trackball, Android reports relative motion on MotionEvent's x and y, scaled so that one unit corresponds roughly to one D-pad press. I therefore multiply by `keyStep` and add to saturation. For value I subtract, because positive y means downward motion and value decreases downward. Only ACTION_MOVE is handled. Other trackball actions go to the superclass so a trackball press still behaves as a click would.

Focus needs to be visible, or the user cannot tell that arrows will act on the square. I add a `focusPaint` in `initPaints`, a grey stroke `2 * density` wide, matching the cursor ring width. In `onDraw`, when `isFocused()` is true, I draw an outline at half the padding from each edge. It sits in the margin between the view edge and the gradient square, so it overlaps neither the gradient nor the clipped cursor rings. It must be drawn before the `clipRect` call: after the clip, anything outside the square is cut away. An `onFocusChanged` override calls `invalidate()`, so the outline appears and disappears as focus comes and goes. That needs `android.graphics.Rect` for the override's signature, and `android.view.KeyEvent` for the key handling; both imports are part of the change.

The constructor gains `setFocusable(true)`. I deliberately do not call `setFocusableInTouchMode(true)`. With that, the view could also take focus and show its outline in touch mode, which would change how touch users experience the view today. Plain focusability only matters when the device is not in touch mode, which is exactly the keyboard and D-pad case.

A concrete example: with saturation 0.5 and value 0.5, DPAD_RIGHT gives saturation 0.51. The listener receives `Color.HSVToColor(new float[]{hue, 0.51f, 0.5f})` and the view redraws, and the event is consumed. With Shift held, DPAD_UP from value 0.95 computes 1.05, which clamps to 1.0; value becomes 1.0 and the listener is told. A further Shift+DPAD_UP computes 1.1, which clamps to 1.0 again. Nothing changes, `moveCursorTo` returns false, and the key goes unhandled; a plain DPAD_UP would then move focus to whatever lies above the picker. Under the present code all three presses do nothing, since the view is never focused.

Float accumulation deserves a thought. Ten presses of 0.01 from 0.5 may land on 0.59999996 rather than 0.6. Values never leave 0..1 because of the clamp, and the colour conversion rounds channels anyway, so this is harmless. Saturation and value coming from `setColor` via `colorToHSV` are already within 0..1, so keys starting from any externally set colour behave the same.

Key handling does not depend on the view's size, unlike touch. Touch bails out when width or height is not positive, because it divides by the padded size. The key path only touches saturation and value, so it works even before the first layout. The redraw is simply deferred until the view has a size.

The header comment of the class describes touch only. It gets a sentence about focus, keys and the trackball, so it stays truthful. The existing comments in `onDraw` about the clipping and the two rings remain correct, since the outline is drawn before the clip.

Tests should pin down several things. Right and up arrows at 0.5/0.5 give 0.51/0.51 with one listener call each. Shift multiplies the step by ten. Home, End, Page Up and Page Down reach the exact edges. An arrow at an edge returns false from `onKeyDown` and does not notify. `setKeyStep` throws for 0, for negative numbers, for values above 1 and for NaN. A trackball move with x = 2 from saturation 0.5 gives 0.52. The view should report itself as focusable, and single-finger touch events should still notify on every down and move, as before.

@@ -5,7 +5,9 @@
  * clamped to the padded square and turned into saturation from left to right and value from bottom
  * to top; each down or move event rebuilds the HSV colour and passes it to the registered
  * listener. setHue changes the gradient and notifies, while setColor only stores the new HSV and
- * redraws.
+ * redraws. The view is also focusable: arrow keys nudge saturation and value by a small step
+ * (ten times larger with Shift), Home/End and Page Up/Page Down jump to the edges, trackball motion
+ * moves the point, and an outline marks the square while it has focus.
  */
 package cn.galdevia.poster.widget;
 
@@ -17,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +49,11 @@
     public Paint cursorPaint;
 
     /**
+     * Outline drawn in the padding around the square while the view has focus.
+     */
+    public Paint focusPaint;
+
+    /**
      * Built once on the first createShader call and reused, so its span follows the height at that
      * first draw.
      */
@@ -54,6 +63,12 @@
     public int cursorStrokeWidth = 1;
 
     /**
+     * Amount one arrow key press (or one trackball unit) moves saturation or value; Shift makes an
+     * arrow press move ten times as far. Kept within (0, 1] by setKeyStep.
+     */
+    public float keyStep = 0.01f;
+
+    /**
      * Inset on every side of the gradient square, also used as the outer cursor ring's radius.
      */
     public int padding;
@@ -75,6 +90,9 @@
         super(context, attrs, defStyleAttr);
 
         initPaints();
+        // Lets keyboard and D-pad navigation reach the square; touch mode is left alone so a tap
+        // still picks a colour straight away.
+        setFocusable(true);
     }
 
     public final void notifyColorChanged() {
@@ -118,6 +136,37 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(2 * density);
         cursorPaint.setAntiAlias(true);
+
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFF888888);
+        focusPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Limits v to 0..1.
+     */
+    public static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Stores the given saturation and value clamped to 0..1, then notifies the listener and
+     * redraws. Returns false and does nothing when the clamped values equal the current ones, for
+     * example when an arrow key pushes against an edge.
+     */
+    public final boolean moveCursorTo(float sat, float val) {
+        sat = clamp01(sat);
+        val = clamp01(val);
+        if (sat == saturation && val == value) {
+            return false;
+        }
+        saturation = sat;
+        value = val;
+        notifyColorChanged();
+        invalidate();
+        return true;
     }
 
     /**
@@ -184,6 +233,13 @@
         gradientPaint.setShader(shader);
         canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, gradientPaint);
 
+        if (isFocused()) {
+            // Drawn in the padding before the clip below, so it frames the square without covering
+            // the gradient.
+            float inset = padding / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+
         Point p = satValToPoint(saturation, value);
         // Clipping after the gradient is drawn cuts the cursor rings off at the square's edges.
         canvas.clipRect(padding,padding,getWidth() - padding,getHeight() - padding);
@@ -242,6 +298,68 @@
         // Returning true for every event keeps the following move and up events coming to this
         // view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep;
+        if (event.isShiftPressed()) {
+            step *= 10f;
+        }
+        float sat = saturation;
+        float val = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                sat -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                sat += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Value 1 is the top edge, so up brightens.
+                val += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                val -= step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                sat = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                sat = 1f;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                val = 1f;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                val = 0f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveCursorTo(sat, val)) {
+            return true;
+        }
+        // Nothing moved because the point is already at that edge; leaving the key unhandled lets
+        // focus pass to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onTrackballEvent(event);
+        }
+        // Trackball x and y are relative steps; positive y points down, where value falls.
+        moveCursorTo(saturation + event.getX() * keyStep, value - event.getY() * keyStep);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
     }
 
     /**
@@ -271,6 +389,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how far one arrow key press or trackball unit moves saturation or value.
+     * @param step a fraction of the square's side, greater than 0 and at most 1
+     */
+    public void setKeyStep(float step) {
+        if (!(step > 0f) || step > 1f) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        keyStep = step;
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
